Mobs plan paths straight through the mud slab. The block fills only the lower half of its space, but nothing tells the pathfinder that the space is taken. Land and flying mobs can treat it as open, where vanilla slabs count as blocked. Ground and air navigation should treat the slab as an obstacle to step onto, not a gap to walk through. Water handling should stay as it is.

The block defines an outline box of 16 by 8 by 16 in `func_220053_a`, and that same half-height box is its only solid volume. It never overrides `func_196266_a`, which is the query the pathfinder uses to ask whether a mob may move into the block's space for a given `PathType`. The inherited default probably answers from whether the collision shape is a full cube. A half-height box is not a full cube, so for LAND and AIR the slab probably reports its space as passable. Navigation then marks the cell as open even though the lower half is solid. Mobs pick routes that run into the slab, or flying mobs try to pass through it, instead of treating the slab as a floor raised by half a block.

The fix is an explicit answer for the movement query in this class. It returns false for LAND and AIR, because the box always occupies the same lower half whatever FACING holds. I hand every other path type back to `super.func_196266_a`. That keeps WATER, and any other type, exactly as the inherited logic decides today. Hardcoding false for every type would also change water handling, and the task does not ask for that. I also rule out changing the outline box or adding new state to describe the slab. The box is correct for a bottom slab, and a new property would change the stored block state that saved worlds depend on.

FACING plays no part here. All four shape constants are the same box, so the answer is the same for every facing and needs no switch on the state. The switch is only on the incoming `PathType`. The new method needs `PathType` from the pathfinding package, so the import list gains `net.minecraft.pathfinding.PathType`. Placement, rotation, mirroring and the state container are untouched. The registry entry that builds the block with `MudSlab::new` still works, because the constructor stays the same.

For a concrete case, take a slab facing NORTH and query it with LAND. Under the present lines the inherited default probably yields true, so the cell counts as walkable space. Under the new lines the result is false, and the pathfinder should plan the mob onto the slab's top surface at half height. An AIR query moves from probably true to false in the same way. A WATER query on the same slab goes through `super` and gives whatever it gives now. Since this block holds no fluid, that is most likely false both before and after.

A test should place the slab and check that `func_196266_a` returns false for LAND and AIR under every facing. It should also check that WATER matches what the parent implementation returns for the same state and position, so the delegation stays intact.

@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Mirror;
@@ -90,6 +91,20 @@
         }
     }
 
+    @Override
+    public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+        // The half-height box always fills the lower part of this space, whatever the facing, so
+        // walking and flying mobs must not plan a route through it. Other path types keep the
+        // inherited answer.
+        switch (type) {
+            case LAND:
+            case AIR:
+                return false;
+            default:
+                return super.func_196266_a(state, worldIn, pos, type);
+        }
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
